The first initialize call on the placeholder meeting kit unpacks the runtime archive and builds the class loader before it returns. An app that initializes from its main thread therefore freezes for as long as that takes. If building the loader throws, the exception escapes to the caller instead of reaching the callback.

Initialize should return promptly while the runtime loads. Every call made during loading should be honoured in order, and a failed load should reach each caller's callback with the existing code and message. The kit becomes usable later than today, so callers must wait for the callback.

The placeholder's initialize calls createSDKInstance whenever isInitialized is false, and on a first call that method does everything inline. It starts the extraction, blocks in waitForCompletion, constructs a MeetingFlutterClassLoader over the archive and only then moves on to the messenger. Nothing hands this work to another thread, so whichever thread calls initialize pays for file copying and dex preparation. Android apps usually initialize an SDK from the main thread, which makes this a visible freeze.

The second weakness sits in the same stretch. The loader is constructed before the try block that guards the messenger step, so anything it throws leaves createSDKInstance and then initialize. The branch that answers the callback with -1 and "meeting runtime load failed" is reached only when createSDKInstance returns null. A caller who relies on the callback gets an exception instead. Once this work runs on a separate thread the gap matters more, because an uncaught exception there would normally take the process down.

I could move the whole of createSDKInstance to a worker, and that would be the shortest change. I don't want to, because the messenger comes from the Flutter runtime, and Flutter engine objects generally expect to be created on the main thread. So I split the work where the cost splits. Extraction and loader construction go to the worker, while messenger creation, setDelegation and the forwarded initialize calls happen on the main thread.

The other option is a separate preload entry point that apps would call early. That leaves the existing initialize as slow as it is now for everyone who doesn't adopt it, and it adds a public method to maintain. The callback parameter already makes initialize an asynchronous contract in form, so making it asynchronous in fact fits better.

For the worker I use a plain named Thread rather than an AsyncTask. ResourceExtractor has a start and a wait, so it probably runs its own background task. If both shared a serial executor, my task would wait for one queued behind it and neither would finish. A dedicated thread avoids depending on which executor the extractor uses, and it is needed only for a load attempt.

Returning early creates a state that barely existed before: a load in progress while more initialize calls arrive. The placeholder therefore keeps a queue of pending calls. An empty queue while the kit isn't ready means no load is running, so that call starts one; any later call only joins the queue. The queue and the ready flag share one lock, so two threads cannot both start a load. I call startLoading before adding to the queue, so a null context on the very first call still throws at the caller and doesn't leave a stuck entry behind.

Take a main-thread app that calls initialize with callback A and then at once with callback B. Today the first call blocks through extraction, sets the delegate and forwards A; the second finds the kit cached or already initialized and forwards B. With the new code both calls return quickly. When the loader is ready, the main thread sets the delegate once and forwards A, then B, each with the context and config it came with. The order is the same; only the moment moves.

Now take a load in which the loader constructor throws, as it probably does when the archive is absent and getDexArchivePath gives null. Today the exception comes out of initialize and callback A hears nothing. With the new code prepareClassLoader logs the throwable and returns null, createSDKInstance returns null for that loader, and A receives -1 with "meeting runtime load failed". If B was waiting too, it receives the same answer. A null callback is still tolerated in this case.

Retry has to survive as well. When a load fails, the queue is emptied and ready stays false before any callback runs. A callback that calls initialize again therefore finds an empty queue and starts a fresh attempt. Running the waiting calls outside the lock matters for the same reason: their code belongs to the app, and it shouldn't run while I hold a lock that other threads need. If only the messenger step fails, classLoader has already been stored, so the next attempt skips extraction just as it does now.

The moment at which classLoader is stored deserves care. If the worker assigned the field directly, a fragment builder could be requested on the main thread after the loader exists but before createSDKInstance has run, so before the Flutter settings that the class description mentions are applied. I have the worker hand the loader over and let createSDKInstance store it, which keeps that window closed for main-thread callers. The field becomes volatile because its accessors can be used from any thread, and the worker itself reads it on a retry.

createSDKInstance keeps its double check and its lock. With a single load at a time they are hardly needed, but they cost nothing, and leaving them alone keeps the creation step familiar. The stored application context is now set before the worker starts, and both extraction and loader construction use it. Today a repeat attempt after a failure uses its own argument for those steps; the application context serves the purpose and avoids tying the worker to an activity. The queued call does hold the caller's own context until it is forwarded, since the real kit should receive what the caller passed.

Callers will notice a few things. Other kit methods used straight after initialize returns no longer have a delegate behind them during the first load, and what the mediator does in that state still has to be checked. Fragment builders, settings and getClassLoader likewise give null a little longer. Results of a load arrive on the main thread, even if initialize was called elsewhere. Once the kit is ready, a call goes through synchronously on the caller's thread. A call from another thread at the instant the queue is being worked through may overtake a waiting one; I accept that, because the ordering promise concerns calls made during loading.

The rest of the program creates this loader with its no-argument constructor, and that stays as it is. The placeholder field takes its concrete type so that the loading code can reach the completion step. The descriptions at the top and at getClassLoader need to follow the new sequence, because they tell readers when null is to be expected, and the old wording has createSDKInstance doing the extraction.

A test should hold the extraction open and check that initialize returns while its callback is still silent. It should then queue a second call, release the extraction, and check that one load served both and that they were forwarded in order on the main thread. A failing loader should give -1 to every waiting callback and let no exception out of initialize. Finally, an initialize made from inside a failure callback should start a new attempt and succeed if the loader now does.

@@ -1,16 +1,20 @@
 /*
  * Loads the meeting runtime at run time from a dex archive that is extracted from the app's assets
  * into the code cache, then builds the real meeting kit from a messenger class found in it.
- * Callers first get a placeholder kit. Its initialize call triggers createSDKInstance, which
- * extracts the archive, creates one shared class loader, configures Flutter settings and wraps the
- * messenger in a MeetingKitInstance. Fragment builders and settings are obtained by reflection
- * through that same class loader, so they return null until createSDKInstance has created it.
+ * Callers first get a placeholder kit. Its initialize call starts a load and returns at once: a
+ * worker thread extracts the archive and builds one shared class loader, then createSDKInstance
+ * configures Flutter settings and wraps the messenger in a MeetingKitInstance on the main thread.
+ * Initialize calls made meanwhile wait and are answered in order. Fragment builders and settings
+ * are obtained by reflection through that same class loader, so they return null until
+ * createSDKInstance has stored it.
  */
 package com.netease.yunxin.kit.meeting.loader.cls;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassloaderBasedSDKLoader implements IMeetingKitLoader {
 
@@ -56,72 +62,142 @@
      * Handed out by getNeMeetingKit until the real kit exists; because it delegates once
      * setDelegation runs, references taken early keep working after loading.
      */
-    private final NEMeetingKit sdkPlaceHolder = new SDKPlaceHolder();
+    private final SDKPlaceHolder sdkPlaceHolder = new SDKPlaceHolder();
 
     public class SDKPlaceHolder extends MeetingKitMediator {
 
+        /**
+         * Initialize calls waiting for the running load, in arrival order. Also the lock for
+         * itself and for ready.
+         */
+        private final List<Runnable> pendingCalls = new ArrayList<>();
+
+        /** True once the delegate is set; from then on calls go straight to the real kit. */
+        private boolean ready;
+
         private SDKPlaceHolder() {}
 
         @Override
-        public void initialize(Context context, NEMeetingKitConfig config, NECallback<Void> callback) {
-            // If loading fails, no delegate is set, so the callback is answered with a failure
-            // here.
-            if (!isInitialized()) {
-                // isInitialized is false both before loading and while the delegate exists but is
-                // not yet initialized, so a repeat call reaches this line again; createSDKInstance
-                // then returns the cached kit.
-                NEMeetingKit meetingKit = createSDKInstance(context);
-                if (meetingKit != null) {
-                    setDelegation(meetingKit);
-                } else {
-                    if (callback != null) {
-                        callback.onResult(-1, "meeting runtime load failed", null);
+        public void initialize(final Context context, final NEMeetingKitConfig config, final NECallback<Void> callback) {
+            synchronized (pendingCalls) {
+                if (!ready) {
+                    // An empty queue means that no load is running, so this call starts one.
+                    if (pendingCalls.isEmpty()) {
+                        startLoading(context);
                     }
+                    pendingCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            forwardInitialize(context, config, callback);
+                        }
+                    });
                     return;
                 }
             }
-            // Reached only with a delegate set, so the mediator forwards initialize to the real
-            // kit.
-            super.initialize(context, config, callback);
+            forwardInitialize(context, config, callback);
+        }
+
+        private void forwardInitialize(Context context, NEMeetingKitConfig config, NECallback<Void> callback) {
+            if (sdkRealImpl != null) {
+                // The delegate is set by now, so the mediator forwards initialize to the real kit.
+                super.initialize(context, config, callback);
+            } else if (callback != null) {
+                callback.onResult(-1, "meeting runtime load failed", null);
+            }
+        }
+
+        /**
+         * Runs on the main thread when a load ends; meetingKit is null if it failed. The queue is
+         * emptied before the calls run, so a callback that initializes again starts a new load.
+         */
+        private void finishLoading(NEMeetingKit meetingKit) {
+            if (meetingKit != null) {
+                setDelegation(meetingKit);
+            }
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                ready = meetingKit != null;
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
     }
 
     private Context context;
-    private MeetingFlutterClassLoader classLoader;
+    /**
+     * Stored by createSDKInstance on the main thread; volatile because it is read from others.
+     */
+    private volatile MeetingFlutterClassLoader classLoader;
+
+    /**
+     * Prepares the class loader on a worker thread, then builds the kit and answers the waiting
+     * initialize calls on the main thread. The placeholder lets only one load run at a time.
+     */
+    private void startLoading(Context context) {
+        // The application context is stored once and used by every loading step.
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MeetingFlutterClassLoader localLoader = prepareClassLoader();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkPlaceHolder.finishLoading(createSDKInstance(localLoader));
+                    }
+                });
+            }
+        }, "ne_meeting_loader").start();
+    }
+
+    /**
+     * Returns the loader of an earlier load if there is one, otherwise extracts the archive and
+     * builds a new one. Any failure is logged and yields null.
+     */
+    private MeetingFlutterClassLoader prepareClassLoader() {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        try {
+            LogUtils.i(LOG_TAG, "init resources start");
+            // Extraction must finish before the loader is built, because getDexArchivePath only
+            // returns a path when the archive file already exists in the dex cache directory.
+            initResources(context).waitForCompletion();
+            LogUtils.i(LOG_TAG, "init resources end");
+            // The parent is the loader of Context rather than the app's loader, and native
+            // libraries are searched in the app's native library directory.
+            MeetingFlutterClassLoader localLoader = new MeetingFlutterClassLoader(context, getDexArchivePath(), getDexCacheDir(), context.getApplicationInfo().nativeLibraryDir, Context.class.getClassLoader());
+            LogUtils.i(LOG_TAG, "init classloader succeed");
+            return localLoader;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtils.e(LOG_TAG, "prepareClassLoader failed", throwable);
+            return null;
+        }
+    }
 
     /**
      * Double-checked creation: the volatile read outside the lock avoids locking once loaded, and
      * the second check inside the lock keeps two threads from both building a kit. Returns null
      * when loading fails, leaving sdkRealImpl null so a later call retries.
      */
-    private NEMeetingKit createSDKInstance(Context context) {
+    private NEMeetingKit createSDKInstance(MeetingFlutterClassLoader localLoader) {
         if (sdkRealImpl != null) {
             return sdkRealImpl;
         }
-        // The application context is stored once and used by the path helpers; later calls keep
-        // that stored context but use their own argument for extraction and the loader.
-        if (this.context == null) {
-            context = context.getApplicationContext();
-            this.context = context;
+        if (localLoader == null) {
+            return null;
         }
         synchronized (this) {
             if (sdkRealImpl == null) {
-                MeetingFlutterClassLoader localLoader = classLoader;
-                if (localLoader == null) {
-                    LogUtils.i(LOG_TAG, "init resources start");
-                    // Extraction must finish before the loader is built, because getDexArchivePath
-                    // only returns a path when the archive file already exists in the dex cache
-                    // directory.
-                    initResources(context).waitForCompletion();
-                    LogUtils.i(LOG_TAG, "init resources end");
-                    // The parent is the loader of Context rather than the app's loader, and native
-                    // libraries are searched in the app's native library directory.
-                    localLoader = new MeetingFlutterClassLoader(context, getDexArchivePath(), getDexCacheDir(), context.getApplicationInfo().nativeLibraryDir, Context.class.getClassLoader());
-                    // The loader is kept even if the messenger step below fails, so a retry skips
-                    // extraction and reuses it.
-                    classLoader = localLoader;
-                    LogUtils.i(LOG_TAG, "init classloader succeed");
-                }
+                // The loader is kept even if the messenger step below fails, so a retry skips
+                // extraction and reuses it.
+                classLoader = localLoader;
 
                 try {
                     Object messengerObject = localLoader.loadClass(MEETING_FLUTTER_MESSENGER_IMPLEMENTATION).newInstance();
@@ -234,7 +310,7 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        // Null until createSDKInstance has run at least once.
+        // Null until a load has built the loader and createSDKInstance has stored it.
         return this.classLoader;
     }
 
